The tests only reach an offer's detail screen by tapping a row in the offers list, or from a view link with no offer id at all. Nothing checks that the detail screen loads the right offer when it is opened directly, as a notification or another screen would, with just the offer's id as a string extra. That entry point should be covered, with the same title and cinemas checks as the list path.

`listsOffersAndOpensOne` taps row 0 and captures the intent it starts. It builds `PcOfferDetailActivity` from that exact intent, waits for `val1` to read "Combo for Two", and checks that `val2` reads "All cinemas". `opensFromALinkWithoutAnOfferId` builds the screen from a view intent with no extras and only asserts `isFinishing()` is false. So the detail screen's own handling of `offerId` is only tested with an intent the list itself made. If the list ever adds another extra the detail screen quietly depends on, such as a title or a flag, a direct launch with only the id could break while both tests still pass.

The wanted case is a bare `new Intent()` carrying only the string extra `offerId` = "302". The first test's comment already says row 0 is offer 302 passed as that string extra. Under the present tests this intent is never used. With the new case it must give the same result as the list path: `val1` reaches "Combo for Two", `val2` is "All cinemas", and the screen does not finish itself. The link intent, with no `offerId`, keeps its own weaker expectation.

The wait-and-assert block would otherwise be written twice, so I am moving it into a private helper that takes the intent, builds and sets up the activity, awaits the title, checks the cinemas text, and returns the page. The list test calls it with the captured `detail` intent. The comment above that call stays true, because the helper builds from the very intent it is given. Returning the page lets the direct test add `assertFalse(page.isFinishing())` without building a second activity. The other option is to copy the four lines, but then the two paths could drift and stop checking the same thing.

The intent gets no component of its own. `Robolectric.buildActivity` with a class and an intent already works for the link case, which sets no component, so the direct case does the same. The activity under test is whatever class is passed. I also set `selectedCityId` to "Delhi-NCR" in the new test. JUnit gives no ordering between test methods, and the detail request probably reads the saved city, as the list does. Leaning on the first test having run would make the new one order-dependent.

The string form of the id matters. The first test pins that the list passes "302" as a String. Passing it as a String here matches what the detail screen is known to receive, so the test does not accidentally exercise an int extra that the app never sends. No existing assertion is dropped or loosened. The list test still checks the class name, the id, the title and the cinemas text, and `TestBackend` is shared through the existing `@BeforeClass`.

@@ -65,10 +65,18 @@
 
         // The detail screen is built from the very intent the list started, so its extras are
         // exactly those the app set.
-        PcOfferDetailActivity page = Robolectric.buildActivity(PcOfferDetailActivity.class, detail).setup().get();
-        TextView title = page.findViewById(R.id.val1);
-        TestBackend.await(() -> title.getText().toString().equals("Combo for Two"));
-        assertEquals("All cinemas", ((TextView) page.findViewById(R.id.val2)).getText().toString());
+        assertShowsOffer302(detail);
+    }
+
+    @Test
+    public void opensAnOfferDirectlyFromItsId() {
+        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
+        // Built by hand as a notification or another screen would, without going through the
+        // list: only the string extra offerId is set.
+        Intent direct = new Intent();
+        direct.putExtra("offerId", "302");
+        PcOfferDetailActivity page = assertShowsOffer302(direct);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -78,4 +86,13 @@
         PcOfferDetailActivity page = Robolectric.buildActivity(PcOfferDetailActivity.class, link).setup().get();
         assertFalse(page.isFinishing());
     }
+
+    /** Builds the detail screen from {@code intent} and checks that it shows offer 302. */
+    private static PcOfferDetailActivity assertShowsOffer302(Intent intent) {
+        PcOfferDetailActivity page = Robolectric.buildActivity(PcOfferDetailActivity.class, intent).setup().get();
+        TextView title = page.findViewById(R.id.val1);
+        TestBackend.await(() -> title.getText().toString().equals("Combo for Two"));
+        assertEquals("All cinemas", ((TextView) page.findViewById(R.id.val2)).getText().toString());
+        return page;
+    }
 }
